The copy of the last stop that the pearl chain screen pins to the bottom of the list does not get along with the real-time error message, which lives in the same container. A successful refresh can silently remove a real-time error the user never dismissed, after which later failures are no longer reported. Once an error is on screen, each refresh stacks one more copy of the last stop. A copy also stays behind, with stale data, when a refresh leaves the whole list on screen. The pinned copy should always reflect the latest refresh and leave the error message alone.

Each time updateNavigation runs, it rebuilds the adapter and then posts a runnable 100 ms later on a fresh Handler. That runnable checks whether the last row is off screen. If it is, it inflates a detached copy of that row through listAdapter.getView(position, null, null), styles it as a line end, and adds it to the RelativeLayout that contains navigationView, at child index 1. To avoid stacking copies across refreshes, it first runs "if (parent.getChildCount() == 2) parent.removeViewAt(1)". It does not know which view sits at index 1. It only assumes that a second child must be its own earlier copy.

That assumption fails because showError uses the same parent and the same index. When the error layout is detached, showError runs parent.addView(this.errorMessageLayout, 1). Dismissing the message with onErrorMessageClick only sets it to GONE and leaves it attached. So whenever a real-time error has been shown, index 1 may hold the error layout rather than the pinned copy.

Take a trip opened in real-time mode whose first download fails. onPostExecute calls showErrorGettingRealtimeTripErrorMessage. That sets errorMessageShown to true, and showError inserts the error layout at index 1. The old count check implies the list is probably the only child at first, so the parent now has two children. A minute later the download succeeds and the last row is off screen. The count check sees 2 and removes index 1, which is the error layout. The user never dismissed the message, yet it disappears. errorMessageShown stays true because only onErrorMessageClick clears it, so every later failure is suppressed by the flag check in showErrorGettingRealtimeTripErrorMessage. The flag was meant to stop repeats while a message is up. Here it hides failures while nothing is up.

The reverse order is just as bad. Suppose a copy is pinned first, so the children are the list and the copy. A failure then inserts the error at index 1, pushing the copy to index 2, for three children. On the next successful refresh the count is 3, so nothing is removed, and a second copy goes in at index 1. Each later refresh sees four, five and more children and adds another copy. The copies pile up once a minute, each with its own click listener.

A third gap is in the early returns. When the adapter is empty, or when getLastVisiblePosition() + 1 >= count, the runnable returns without touching the parent. If the previous refresh had 20 stops and pinned a copy of stop 20, and the new response has 12 stops that all fit, then lastVisiblePosition 11 gives 11 + 1 >= 12. The runnable returns and the copy of stop 20, with its old time, keeps covering the bottom of the list. The same happens when a real-time parse yields an empty array and count is 0.

The cause in all three cases is the same. The pinned copy is tracked by its position among the parent's children instead of by identity. The fix is to remember the view that was pinned and remove exactly that view when it is no longer wanted. I will keep it in a field, pinnedLastStationView. A small private method, removePinnedLastStation, detaches it from whatever parent it has and clears the field. The runnable calls it in three places: before attaching a new copy, on the empty-adapter return, and on the last-row-visible return. The error layout is never touched by this path, so errorMessageShown once again matches what is on screen.

I considered keeping the index approach and skipping the removal when the view at index 1 is the error layout. That still relies on ordering, and it breaks as soon as the error is inserted in front of a copy. I also considered tagging the copy with setTag and searching the parent's children for it. That works, but a field referencing the one view is simpler and needs no search. Reusing one inflated view across refreshes, as showError does with its layout, is not practical here. The copy comes from the adapter's getView, and the adapter is rebuilt on every refresh, so a fresh copy is the honest representation of the new data.

The insertion index stays 1. When the error layout is already at index 1, the new copy goes in front of it and the error ends up later in the child list. The error is therefore still drawn above the copy if the two ever overlap. When there is no error, the behaviour matches today's. showError's own description of inserting at index 1 stays true.

The second thing I want to tighten is the delayed runnable itself. Every updateNavigation call posts a new anonymous runnable on a throwaway Handler, and nothing cancels the older ones. Two calls less than 100 ms apart, for example two background downloads finishing close together, both run their checks. With identity tracking the second check would just replace the first copy, but that is wasted inflation, and the earlier check works against an adapter that has already been replaced. I will hold the pending runnable in a field, pinLastStationRunnable, and post it on the activity's existing handler. Each updateNavigation then removes any pending instance before posting its own, and the runnable clears the field when it starts. Only the check for the latest adapter runs.

Using the shared handler does not interfere with the refresh chain. onPause and onResume call handler.removeCallbacks(fetchNewDataRunnable), which only removes that specific runnable. A pin check still pending at pause time runs as it does today and only touches views.

There are some edge cases. If the list's parent has been rebuilt, the old copy's parent may differ from the current one or be null. So removePinnedLastStation asks the copy for its own parent instead of using navigationView.getParent(). If the copy was never attached, or has already been removed, the method just clears or skips the field. The scroll listener that the runnable installs still captures that copy's lineImageView. After the copy is removed because the list fits, the listener keeps toggling a detached image and still sets userScrolledList, which is exactly what it does today, so user-scroll tracking is unchanged. The click handling of the copy, which forwards position count - 1 to onItemClick, is untouched.

The comments have to follow the code. The comment above the delayed block should say that an earlier copy is replaced, and that an empty or fully visible list only removes it. The comment on the count check becomes a comment on removal by reference. The example with 12 rows and lastVisiblePosition 11 is still correct. "Nothing is added" becomes "no copy is pinned", now with the earlier copy removed.

A test should check four things. It should show a real-time error, then run a refresh whose last row is off screen, and assert that the error layout is still attached and visible and that exactly one copy exists. It should pin a copy, show an error, then refresh twice, and assert that the parent holds the list, the error and a single copy. It should refresh from a long list to one that fits, and from any list to an empty one, and assert that no copy remains. It should call updateNavigation twice within 100 ms and assert that only one copy is built.

@@ -116,6 +116,18 @@
 	private boolean errorMessageShown = false;
 	private ViewGroup errorMessageLayout = null;
 
+	/**
+	 * Copy of the last stop pinned to the bottom of the list's parent by updateNavigation, or null
+	 * while none is attached. It is removed by reference, so the error message layout, which is
+	 * inserted into the same parent, is never taken for it.
+	 */
+	private View pinnedLastStationView = null;
+	/**
+	 * Layout check posted by updateNavigation and still pending; a newer refresh cancels it, so
+	 * only the check for the latest adapter runs.
+	 */
+	private Runnable pinLastStationRunnable = null;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_departures_normal, menu);
@@ -321,10 +333,18 @@
 		}
 
 		// Waits 100 ms so the list is laid out, then, if the last row is off screen, builds a
-		// separate copy of it and overlays it at the bottom of the list's parent. Example: 12 rows
-		// with lastVisiblePosition 11 gives 11 + 1 >= 12, so nothing is added.
-		new Handler().postDelayed(new Runnable() {
+		// separate copy of it and overlays it at the bottom of the list's parent, replacing the
+		// copy pinned by an earlier refresh. If the list is empty or its last row is on screen,
+		// the earlier copy is only removed. Example: 12 rows with lastVisiblePosition 11 gives
+		// 11 + 1 >= 12, so no copy is pinned. A check still pending from an earlier refresh is
+		// cancelled first, so only the one for the current adapter runs.
+		if (pinLastStationRunnable != null) {
+			handler.removeCallbacks(pinLastStationRunnable);
+		}
+		pinLastStationRunnable = new Runnable() {
 			public void run() {
+				pinLastStationRunnable = null;
+
 				final int count;
 				if (listAdapter != null) {
 					count = listAdapter.getCount();
@@ -333,10 +353,12 @@
 				}
 
 				if (count == 0) {
+					removePinnedLastStation();
 					return;
 				}
 
 				if (navigationView.getLastVisiblePosition() + 1 >= count) {
+					removePinnedLastStation();
 					return;
 				}
 
@@ -393,11 +415,10 @@
 
 				final RelativeLayout parent = (RelativeLayout) navigationView
 						.getParent();
-				// With exactly two children, the view at index 1 added by an earlier call is
-				// removed first, so repeated refreshes do not stack overlays.
-				if (parent.getChildCount() == 2) {
-					parent.removeViewAt(1);
-				}
+				// The copy pinned by an earlier refresh is removed by reference, so other views
+				// inserted into the same parent, such as the error message, stay attached, and
+				// repeated refreshes do not stack overlays.
+				removePinnedLastStation();
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -408,6 +429,7 @@
 						TypedValue.COMPLEX_UNIT_DIP, 10.0f,
 						getResources().getDisplayMetrics());
 				parent.addView(lastStationView, 1, params);
+				pinnedLastStationView = lastStationView;
 
 				// Replaces the scroll listener set in onCreate; any scroll gesture sets
 				// userScrolledList, so later refreshes keep the user's position.
@@ -446,7 +468,25 @@
 						});
 
 			}
-		}, 100);
+		};
+		handler.postDelayed(pinLastStationRunnable, 100);
+	}
+
+	/**
+	 * Detaches the copy of the last stop pinned by updateNavigation, if one is attached, and
+	 * forgets it. Other children of the list's parent are left alone.
+	 */
+	private void removePinnedLastStation() {
+		if (this.pinnedLastStationView == null) {
+			return;
+		}
+
+		final ViewGroup pinnedParent = (ViewGroup) this.pinnedLastStationView
+				.getParent();
+		if (pinnedParent != null) {
+			pinnedParent.removeView(this.pinnedLastStationView);
+		}
+		this.pinnedLastStationView = null;
 	}
 
 	/**
